Checking a correction session with pending items always makes both stock report lookups, even when there are no barcodes or no sku ids to ask about. That costs a pointless blocking request, and whatever an empty query returns is merged into the session's list. The check should only ask for reports it has keys for, and otherwise behave as it does today.

Once checkStocks reaches its lookup part, it calls getStocksReportsFiltered with the barcodes of barcodeItems and then getStocksReports with the sku ids of skuItems. Neither call looks at whether its list holds anything. skuItems takes only items whose barcode is null or empty and whose idSku is not, so in a session where everything was scanned it is empty, and the sku request still goes out with an empty list. The same happens the other way round when no item has a barcode.

The wasted round trip is the certain cost, since the calls run one after the other and the user waits for both. The second cost depends on the repository and the server, which I still have to check: an empty key list may well be read as no restriction at all. If such a response is successful and carries records, they go straight into stockList.addReports, although no item asked for them. If an empty request is rejected instead, the isSuccess test drops it and only the time is lost.

Two items with barcodes "111" and "222" show it. Today the check calls getStocksReportsFiltered with ["111", "222"] and then getStocksReports with []. With each lookup guarded by isNotEmpty on its own item list, only the first call remains. A single item with no barcode and idSku "S1" gives [] and then ["S1"] today, and just the ["S1"] request afterwards. If the items have neither key, today's two empty requests become none, and the code goes directly to the following hasPendingItems test, which is right because nothing could have completed them.

I guard at the call site rather than inside the repository. Other code may call those repository methods and rely on what an empty list gives there, while here it is plain that no keys means nothing to ask. Returning early when both lists are empty would cover only the rarest case and leave the common one, where exactly one list is empty. I also leave the two lookups as separate blocks, because they use different repository methods and different keys, and a shared helper would save little. The order stays barcode first, then sku, and a failed response is still skipped as before. The comment on the order of the checks speaks of a single network lookup that depends only on pending items, so it has to mention the keys as well.

StockActivity goes through checkStocksAsync, both after loading and on its own, and its signature does not change. A test should use a mocked repository that is online and a pending list, and verify that getStocksReports is never called when every item has a barcode, that getStocksReportsFiltered is never called when none has, and that a mixed list still triggers both with the right keys. A case with neither key should verify that no report request is made at all.

@@ -38,8 +38,9 @@
 	 * Completes the pending items with the stock reports found by barcode or by sku id.
 	 */
 	private fun checkStocks(): StockCheckResult {
-		// Checks run in order: empty list, then connectivity, and only after that a network
-		// lookup, which happens only if items are pending.
+		// Checks run in order: empty list, then connectivity, and only after that the network
+		// lookups. These happen only if items are pending, and each one only if there are
+		// barcodes or sku ids to ask for.
 		if(stockList.stocks.size == 0) {
 			return StockCheckResult.NO_STOCK_ERROR
 		}
@@ -54,15 +55,21 @@
 			// neither are never queried, so they stay pending if they are invalid.
 			val skuItems = stockList.stocks.filter { it.barcode.isNullOrEmpty() && it.idSku.isNullOrEmpty().not() }
 
-			val stockByBarcode = repository.getStocksReportsFiltered(barcodeItems.map { it.barcode })
-			if(stockByBarcode.isSuccess) {
-				// Failed responses are skipped; any item still pending afterwards leads to ERRORS.
-				stockByBarcode.data?.records?.let { stockList.addReports(it) }
+			// An empty key list is never sent: it asks for nothing, and its answer could hold
+			// reports that belong to no item of this session.
+			if(barcodeItems.isNotEmpty()) {
+				val stockByBarcode = repository.getStocksReportsFiltered(barcodeItems.map { it.barcode })
+				if(stockByBarcode.isSuccess) {
+					// Failed responses are skipped; any item still pending afterwards leads to ERRORS.
+					stockByBarcode.data?.records?.let { stockList.addReports(it) }
+				}
 			}
 
-			val stockBySkuId = repository.getStocksReports(skuItems.map { it.idSku })
-			if(stockBySkuId.isSuccess) {
-				stockBySkuId.data?.records?.let { stockList.addReports(it) }
+			if(skuItems.isNotEmpty()) {
+				val stockBySkuId = repository.getStocksReports(skuItems.map { it.idSku })
+				if(stockBySkuId.isSuccess) {
+					stockBySkuId.data?.records?.let { stockList.addReports(it) }
+				}
 			}
 
 			//Items still pending after the checks have errors
